The dialog helper offers message, confirm, input, single-choice and list dialogs, but nothing for picking several options at once. Screens that need a multi-select list have to build their own AlertDialog.Builder and lose the shared theme and button conventions. A multi-choice dialog is wanted that follows the single-choice dialog's style, has confirm and cancel buttons, and lets the confirm handler read which items ended up checked.

Today the only choice-style builder is getSingleChoiceDialog. It starts from getDialog so the DialogTheme applies, skips setTitle when the title is empty, and adds a "取消" button with no listener. It is built on setSingleChoiceItems, so it can only ever report one index. A caller wanting several selections would have to call getDialog and wire up setMultiChoiceItems and both buttons by hand, and would lose the helper's conventions. I want a sibling method, getMultiChoiceDialog, next to the single-choice one, built the same way.

AlertDialog already supports this through setMultiChoiceItems(items, checkedItems, listener). As in the single-choice case, ticking a box should not end the interaction. So the new dialog needs a "确定" button carrying the caller's positive listener, plus the same listener-less "取消" as the single-choice dialog. The title check is copied as it stands, so a null or empty title leaves the dialog untitled. I considered adding a confirm button to getSingleChoiceDialog instead. That would change a dialog existing callers already rely on, so a separate method is the safer choice.

The caller gets the final selection through the checkedItems array. As far as I know, AlertController writes each toggle back into that array, so the positive listener can read it directly without keeping its own bookkeeping. There is one trap I need to guard against. The controller probably installs its item-click handler, which does that write-back, only when a multi-choice listener is present. A null listener would then leave the boxes toggling on screen while the array never changes. The full method therefore swaps a null OnMultiChoiceClickListener for an empty one. A shorter overload that takes only title, items, checkedItems and the positive listener relies on this and passes null. checkedItems may itself be null, meaning nothing starts checked. In that case there is no array to read back, and a caller who cares should pass one sized to items.

For example, take items {"A","B","C"} with checkedItems {false,true,false}. The dialog opens with B checked. The user taps A and presses 确定, and the positive listener sees the array as {true,true,false}, with which set to the positive button. If the user taps A and then 取消, the dialog just closes, but the array has still been mutated to {true,true,false}. A caller that needs the original state must pass a copy. If the title is "" the dialog has no title bar. Today none of this exists in the helper, and the caller writes it all out by hand.

Nothing existing changes. The new methods only add to the class, and the input dialog used by the article screen is untouched. A test should check three things. Toggling an item updates the passed array even when no multi-choice listener is given. Pressing 确定 calls the positive listener once. An empty title produces no title.

@@ -149,6 +149,52 @@
     }
 
     /**
+     * 获取多项选择对话框
+     * @param context 当前界面的上下文
+     * @param title 要设置的对话框标题文本
+     * @param items 要设置的多项列表数据集
+     * @param checkedItems 各项的默认选中状态，可为 null
+     * @param listener 选项勾选状态变化的点击事件，可为 null
+     * @param positiveListener 确定按钮的点击事件
+     * @return 对话框
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                                           DialogInterface.OnMultiChoiceClickListener listener, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        // The dialog writes each toggle back into checkedItems only when a listener is set, so a
+        // null listener is replaced with an empty one. positiveListener can then read the final
+        // selection from checkedItems. Toggling an item does not close the dialog.
+        if (listener == null) {
+            listener = new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                }
+            };
+        }
+        builder.setMultiChoiceItems(items, checkedItems, listener);
+        // A null or empty title leaves the dialog without a title.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton("确定", positiveListener);
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    /**
+     * 获取多项选择对话框
+     * @param context 当前界面的上下文
+     * @param title 要设置的对话框标题文本
+     * @param items 要设置的多项列表数据集
+     * @param checkedItems 各项的默认选中状态，确定时可从中读取最终选择
+     * @param positiveListener 确定按钮的点击事件
+     * @return 对话框
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, DialogInterface.OnClickListener positiveListener) {
+        return getMultiChoiceDialog(context, title, items, checkedItems, null, positiveListener);
+    }
+
+    /**
      * 获取确认对话框
      * @param context 当前界面的上下文
      * @param title 要设置的对话框标题文本
